The five-day crosshair draws a horizontal line at the selected minute's price, but only the date and time are spelled out, in the box at the bottom. A user can see where the price sits and still has to guess the number. Let the screen that owns the crosshair ask for the price to be shown in a matching box on the horizontal line, stating how many decimals the stored integer price carries. The box should stay clear of the crossing point and inside the price area. Unless this is asked for, the crosshair must look as it does today.

Today the drawing code finishes the horizontal line with a `drawLine` from `leftPadding` to `width` at height `y`, then goes straight on to the bottom label. That label is built from the date and the minute's time, so the cursor names the moment exactly. The price, which is the whole reason for having a horizontal line, is only a height on the screen. The number is already at hand in the selected minute's row, where column 1 holds it next to the time in column 0; it simply never gets written out.

The obstacle is formatting. The row holds an int, so the price is probably stored as a fixed-point number whose decimal count depends on the instrument. Nothing in the lines I work with states that count, and guessing two decimals would give a wrong figure for anything quoted with three. I would rather have the owner say it, so I add `setPriceDecimals`, and a negative value means no label. The field starts at -1.

That default matters because the container that builds this view only calls `setHolder` and `applyTheme`. With no third call, `priceDecimals >= 0` is false, the new branch is skipped and the crosshair looks as it does now. The container has to pass the decimals in before anybody sees the box, and that call belongs with whoever knows the instrument. The setter ends with `postInvalidate`, so setting it while the cursor is showing redraws with the new choice.

For the text I use `BigDecimal.valueOf(rawPrice, priceDecimals).toPlainString()`. It takes the integer as an unscaled value, so there is no floating-point division and trailing zeros survive. A stored 1050 with two decimals becomes "10.50", with zero decimals it becomes "1050", and 5 with three decimals becomes "0.005". Dividing by a power of ten and printing a float would drop zeros or show rounding noise. I pass the value from the row itself instead of working back from `y`, because `y` is a screen position that has been limited to the top edge and cannot be trusted to give back the price.

Where the box goes is the next decision. Fixing it at the left end is simplest, but then it hides the crossing point when the user inspects the first minutes of the leftmost day. So I place it at the end of the line away from the cursor: right when the cursor is left of the middle of the usable width, left otherwise. Take a left edge of 2, a right edge of 500 and a cursor at 149.5. The middle is 251, so the box goes right; with a half text width of 20 its centre is 475 and it spans 450 to 500. With the cursor at 400 the centre is 27 and the box spans 2 to 47... more precisely 2 to 52, since the 5-pixel margin counts on both sides.

Vertically the box is centred on the line and then kept inside the price area, whose height is already available as `priceHeight`. Suppose that height is 302, the text size 22 and the font's bottom metric 6, so the box is 28 tall. A line at 150 gives a box from 136 to 164. A line at 0 would put the top at -14, so it moves to 0. A line at 300 would reach 314, so the top moves up to 274. The upper limit is tested last, so an area shorter than the box still starts at 0.

The box should look like the bottom one, and I do not want two copies of the fill, border and text sequence. I move that sequence into `drawLabelBox` and have both labels use it. For the bottom label the rectangle is the same: centre minus and plus half the text width and 5. The baseline there is the view height less the bottom padding, text size, ascent and bottom metric, which is just `bottom_top` minus the ascent, so the helper can derive it from the top of whichever box it is given.

Order matters in two ways. The text size has to be set on the paint before the price label reads the font metrics, so the new branch comes after `setTextSize`. And the price label is drawn before the date label, so if a layout ever brings them together the date stays readable on top. The style call that follows still runs, so the bottom label starts from the same paint style as before.

A test should pin down the default first: without the setter, one box and one text are drawn, with the date label's rectangle unchanged. With two decimals and a stored 1050, a second text "10.50" should appear, on the right for a cursor in the left half and on the left for one in the right half. Lines at the top and bottom of the price area should give boxes that stay inside it, and going back to a negative count should remove the box.

I considered writing the price into the bottom box after the time, which would need no placement logic. It would widen a label that already has to be shifted near the edges, though, and it would change what everyone sees now. Putting the figure on the line it belongs to reads better and leaves the date label alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the crosshair cursor over the five-day chart: a vertical line at the selected minute, a
- * horizontal line at that minute's price, and a boxed date-time label at the bottom. On each draw
+ * horizontal line at that minute's price, and a boxed date-time label at the bottom. Once a number
+ * of price decimals is set, the price itself is boxed on the horizontal line too. On each draw
  * it pulls the data model, the selected day slot, the minute index and the price scale from the
  * holder container, so setHolder must be called before the first draw.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import app.format.PriceFormat;
 
 import app.ads.AppSettings2;
@@ -50,6 +53,10 @@
 
     public Paint paint;
     public int textSize;
+    /**
+     * Decimals carried by the stored integer price; negative while the price label is off.
+     */
+    public int priceDecimals = -1;
 
     public FiveDayMoveLineView(Context context) {
         super(context);
@@ -142,8 +149,12 @@
         // minPrice, and it clamps any negative y to the top.
         if (!(y > 0)) y = 0;
         canvas.drawLine(leftPadding, y, width, y, paint);
+        paint.setTextSize(textSize);
+        // Drawn before the date-time label, which stays on top should the two ever meet.
+        if (priceDecimals >= 0) {
+            drawPriceLabel(canvas, mMinData[currIndex][1], offset, y, leftPadding, width - rightPadding, priceHeight);
+        }
         //画底部背景
-        paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.STROKE);
         String bottome_str = PriceFormat.formatDate(fiveDayData.dateTime) + " " + PriceFormat.formatTime((long) fiveDayData.mMinData[currIndex][0]);
         int half_txt_width = CanvasTextUtils.measureTextWidthAt(bottome_str, textSize) / 2;
@@ -159,21 +170,7 @@
         // plus the descent above the bottom padding down to that padding.
         float bottom_top = viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().bottom;
         float bottom_bottom = viewHeight - getPaddingBottom();
-        float left = bottom_tx - half_txt_width - 5;
-        float right = bottom_tx + half_txt_width + 5;
-        RectF bottomRectF = new RectF(left, bottom_top, right, bottom_bottom);
-        // The same rectangle is filled first, then stroked with the border colour.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawRect(bottomRectF, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        canvas.drawRect(bottomRectF, paint);
-        //画底部时间标示
-        paint.setColor(labelTextColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(bottome_str, bottom_tx, viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().ascent - paint.getFontMetrics().bottom, paint);
+        drawLabelBox(canvas, bottome_str, bottom_tx, half_txt_width, bottom_top, bottom_bottom);
         canvas.restore();
     }
 
@@ -186,6 +183,50 @@
         viewHeight = h;
     }
 
+    // Boxes the price on the horizontal line, at the end away from the cursor, so that the box does
+    // not cover the point where the two lines cross.
+    private void drawPriceLabel(Canvas canvas, int rawPrice, float cursorX, float lineY, int leftEdge, int rightEdge, int areaHeight) {
+        String text = BigDecimal.valueOf(rawPrice, priceDecimals).toPlainString();
+        int halfTextWidth = CanvasTextUtils.measureTextWidthAt(text, textSize) / 2;
+        float centerX;
+        if (cursorX < (leftEdge + rightEdge) / 2f) {
+            centerX = rightEdge - 5 - halfTextWidth;
+        } else {
+            centerX = leftEdge + 5 + halfTextWidth;
+        }
+        // Centred on the line, then shifted to stay inside the price area.
+        float boxHeight = textSize + paint.getFontMetrics().bottom;
+        float top = lineY - boxHeight / 2;
+        if (top + boxHeight > areaHeight) top = areaHeight - boxHeight;
+        if (top < 0) top = 0;
+        drawLabelBox(canvas, text, centerX, halfTextWidth, top, top + boxHeight);
+    }
+
+    // Draws a label box with 5-pixel side margins; the paint's text size must already be set.
+    private void drawLabelBox(Canvas canvas, String text, float centerX, int halfTextWidth, float top, float bottom) {
+        RectF rectF = new RectF(centerX - halfTextWidth - 5, top, centerX + halfTextWidth + 5, bottom);
+        // The same rectangle is filled first, then stroked with the border colour.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawRect(rectF, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        canvas.drawRect(rectF, paint);
+        paint.setColor(labelTextColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, centerX, top - paint.getFontMetrics().ascent, paint);
+    }
+
+    /**
+     * Sets how many decimals the stored integer price carries and shows the price label. A negative
+     * value, the default, hides the label.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        postInvalidate();
+    }
+
     public void setHolder(FiveDayChartContainer holder) {
         this.holder = holder;
     }
